The follow button's choice between the "join" and "follow" wordings is settled when the view is built from XML. A screen that learns later which wording it needs can only write the public field, and the button goes on showing the old label until somebody sets its follow status again. Let callers switch the wording on a live button and have the visible label follow at once, for whatever status it is showing. Selection, the mutual-follow icon and mutual-follow text must not change, and a button with no status yet should keep the label its layout gave it.

The wording of this button depends on two inputs, the status code and `joinMode`, but only one of them has a way to reach the screen. `setFollowStatus` reads `joinMode` at the moment it runs and writes the resulting text into `followText`. The field itself is documented as read once from an attribute in the constructor. Because it is public, other code can assign it, yet an assignment changes nothing the user can see until the next status call happens to come along.

Take a button built with `joinMode` false that receives status 1. The present code shows `member_following`. If a screen then assigns `joinMode = true`, the text remains `member_following`, although the same status under join wording means `member_joined`. The only remedy today is for the caller to remember the status and pass it in again. With the new setter, calling `setJoinMode(true)` on that button replaces the text with `member_joined` straight away, and `setJoinMode(false)` brings `member_following` back.

To do that the button has to know which status it is showing, and at present it keeps no such record: `status` is only a parameter. So I store it in a private `followStatus` at the top of `setFollowStatus`. I also want the label choice in one place rather than copied into the setter, so the three label decisions move into a private `updateLabel`, which both `setFollowStatus` and `setJoinMode` use. The value 2 is then needed in two methods, which is why the local `follow_each` becomes the constant `FOLLOW_EACH`.

The shorter route would be for `setJoinMode` to call `setFollowStatus(followStatus)` again. I decide against it because that also rewrites the selected state and the compound drawables, while the field's own comment says that join mode only affects the label. The distinction is practical: `LastRankingMemberHolder` calls `setSelected` on its button as well as `setFollowStatus`, so the selected state is something callers touch directly. A wording switch that reset it would be a surprise. Refreshing the text alone keeps the setter to what it promises.

A button that has not been given a status needs care. An `int` field starts at 0, and 0 lands in the not-followed case, so refreshing blindly would put `member_join` or `member_follow` on a button nobody has bound yet. I keep a separate `hasFollowStatus` flag instead of reserving a special number, since any code outside 1 and 2 is already accepted as not followed and I do not want to take one away. Before the first status, the setter only records the mode, and the first `setFollowStatus` call picks the matching wording.

Mutual follow has one label whatever the mode, and I leave that as it is. With status 2, `setJoinMode(true)` writes `member_following_each` again, and the icon stays because the setter never touches drawables. I also skip the usual early return for an unchanged value. Since `joinMode` remains public, someone may have assigned it directly, and in that case a call with the same value is exactly what should bring a stale label up to date.

For existing callers the outcome of `setFollowStatus` is the same for every code. The text is now written before the selected state rather than after it, but all of this happens within one call, and the final text, selection and drawables match what each branch produces today. The field keeps its name, type and default, so code that reads or assigns it still compiles. Its comment does have to change, because "read once" stops being true, and the summary at the head of the class should mention the new setter.

A test should pin down statuses 0, 1 and 2 in both modes, switching after the status is set and checking the text each time. It should also check that selection and the mutual-follow icon survive a switch, that a switch before any status leaves the text alone, and that the status which follows then uses the new wording.

@@ -2,8 +2,9 @@
  * Shows a follow or join button. The constructor inflates the button layout, reads text size,
  * padding, join mode and a font style from XML attributes, and applies them to the inner text
  * view. Later, setFollowStatus maps a status code to the selected state, the label and an optional
- * icon, and joinMode picks between the join and follow wordings. updateBackground puts a drawable
- * on the root view if it was found.
+ * icon, and joinMode picks between the join and follow wordings. setJoinMode changes that choice
+ * on a live button and refreshes the label. updateBackground puts a drawable on the root view if
+ * it was found.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -35,10 +36,15 @@
     public int paddingRight;
     public AppCompatTextView followText;
     /**
-     * Read once from attribute index 6 in the constructor. It only changes which label
-     * setFollowStatus shows, not the selected state.
+     * Starts from attribute index 6 in the constructor. It only changes which label is shown, not
+     * the selected state. Use setJoinMode to change it and refresh the label together.
      */
     public boolean joinMode = false;
+    private static final int FOLLOW_EACH = 2;
+    // Last value given to setFollowStatus. Any code is accepted there, so a separate flag tells
+    // whether one has arrived yet.
+    private int followStatus = 0;
+    private boolean hasFollowStatus = false;
     public View rootView;
 
     public FollowButton(@NonNull Context context) {
@@ -93,35 +99,50 @@
         }
     }
 
+    /**
+     * Switches between the join and follow wordings and refreshes the label for the current status.
+     * The selected state and the icon are left alone. Before the first setFollowStatus call the
+     * layout's own label stays in place.
+     */
+    public void setJoinMode(boolean joinMode) {
+        this.joinMode = joinMode;
+        if (hasFollowStatus) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        final int label;
+        if (followStatus == 1) {
+            label = joinMode ? R.string.member_joined : R.string.member_following;
+        } else if (followStatus == FOLLOW_EACH) {
+            label = R.string.member_following_each;
+        } else {
+            label = joinMode ? R.string.member_join : R.string.member_follow;
+        }
+        followText.setText(StringResources.getString(label));
+    }
+
     public void setFollowStatus(final int status) {
-        final int follow_each = 2;
+        followStatus = status;
+        hasFollowStatus = true;
+        updateLabel();
         if (status == 1) {//已关注
             // Both this layout and the text are selected, so state-dependent drawables or colors
             // on either of them switch together.
             setSelected(true);
             followText.setSelected(true);
-            if (joinMode) {
-                followText.setText(StringResources.getString(R.string.member_joined));
-            } else {
-                followText.setText(StringResources.getString(R.string.member_following));
-            }
             // Clearing the drawables removes the mutual-follow icon when a reused button changes
             // away from status 2.
             followText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (status == follow_each) {//互相关注，显示互相关注
+        } else if (status == FOLLOW_EACH) {//互相关注，显示互相关注
             setSelected(true);
             followText.setSelected(true);
-            followText.setText(StringResources.getString(R.string.member_following_each));
             followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_following_each, 0, 0, 0);
             followText.setCompoundDrawablePadding(DensityUtils.dpToPx(3));
         } else {//没关注，显示  “关注”
             setSelected(false);
             followText.setSelected(false);
-            if (joinMode) {
-                followText.setText(StringResources.getString(R.string.member_join));
-            } else {
-                followText.setText(StringResources.getString(R.string.member_follow));
-            }
             followText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
